The auto wallpaper tests only follow the happy paths: permission granted with too few images, then enough images, one interval change in settings, and one engine run at the one-minute choice. Nothing checks what happens when the storage permission is refused, when no image has been saved at all, whether the settings list updates straight away, whether the first and last intervals are kept, what the default interval does, or how the engine behaves when the wallpaper is shown again after being hidden. These are the paths users hit every day, so they should be covered too.

The test class covers three parts of the auto wallpaper feature: the menu entry on the main screen, the settings screen that picks an interval, and the live wallpaper engine that cycles through saved images. Each part has exactly one test, and each test walks mostly along the expected path.

The menu test starts with no permission. It checks that request code 100 is asked for, saves one image, grants the permission, and sees the "Required!" dialog with no activity started. Then it saves two images, chooses the menu again and gets the live wallpaper chooser pointing at AutoLiveWallpaperService. Two cases are missing. One is a refusal: onRequestPermissionsResult with PERMISSION_DENIED. The other is the empty folder: permission held, nothing saved. The existing test only shows "one image is not enough". A refusal must never open the chooser, even when two images are already saved, so that is the case I pin down. I save two images first, so the denial is the only thing that can stop the chooser. The empty folder must still give "Required!" and not crash or quietly open the chooser.

For the denied case I keep the assertions the existing test already uses: request code 100, then the REQUEST_PERMISSIONS activity. After the denied result comes back, I assert that no further activity has started. I don't assert on any dialog, because nothing in this file says what the screen shows on denial. The one thing that must hold is that the chooser does not open. For the empty case I grant WRITE_EXTERNAL_STORAGE on the application before starting the main screen, choose menu 0, and read the title through ShadowAlertDialog.getLatestAlertDialog(), just as the first test does. setUp calls AppTestSupport.resetApp() before every test, so the saved folder is probably empty and the permission probably revoked at that point. That is the state this case relies on.

The settings test opens the list, sees 5 entries with position 2 checked, clicks position 3, and reopens the screen to see 3 checked. It never checks the list it clicked on. A user looks at that list right after tapping, so I also assert that choices.getCheckedItemPosition() is 3 right after performItemClick. The list is in single-choice mode, and ListView.performItemClick updates the checked position itself in that mode. So this pins down that the screen really sets single choice and that the click is not swallowed before the list sees it.

Only position 3 is ever checked after reopening today. An off-by-one in how the choice is saved or read back would most likely show at the ends of the list. I add a test that picks position 4, reopens and expects 4, then picks 0, reopens and expects 0. Doing both in one test also shows that a second choice replaces the first rather than sticking to the first ever saved.

The engine test is the most useful one, and it also has the most repeated ceremony. It builds the service with Robolectric.buildService, casts onCreateEngine() to AutoLiveWallpaperService.AutoWallpaperEngine, and calls shadowOf(Looper.getMainLooper()).idleFor four times. I want two more engine tests, so I pull these into two small private helpers next to saveImages: one that returns a created engine and one that idles the main looper for a Duration. The existing engine test then uses them. Its steps and assertions stay exactly as they are: 1 after showing, still 1 at 59 seconds, 2 at 60, 0 a minute later with the "wraps round after the last image" message, and still 0 after five hidden minutes.

In that test, engine.imageIndex is already 1 right after onVisibilityChanged(true) with three images. It becomes 2 after sixty more seconds and 0 a minute later. So imageIndex holds the index of the next image to draw, and showing the wallpaper draws one image at once. The test does not cover what happens when a hidden wallpaper is shown again. This happens every time the user leaves an app and returns to the home screen. The risks are a stale callback from before the hide firing early, or the cycle not restarting.

The new resume test saves three images and picks position 0, which the existing test shows is the one-minute interval. It shows the engine and idles 30 seconds, so imageIndex is still 1. Then it hides the engine and asserts 1. Then it shows the engine again. From the way the first show behaves, I expect the second show to draw at once and move imageIndex to 2. The timing is the real point. If the timer from the first show survived the hide, the next change would land 30 seconds after resuming. If the resume starts a fresh interval, it lands after a full minute. So I assert 2 after 59 seconds and 0 after one more second. Under correct behaviour the sequence is 1, 1, 2, 2, 0. A leftover callback would give 0 by the 59-second check, so that assertion fails.

The second engine test covers the default interval. Every engine check today first changes the setting to position 0. A user who never opens settings gets position 2, the checked item in a fresh settings screen. The list probably runs from shortest to longest, since position 0 is one minute. So the default should keep an image longer than one minute. With two images and no settings change, showing the engine gives imageIndex 1, and after one idle minute it must still be 1. With the one-minute choice the same steps would give 0 after that minute. This test catches a default that falls back to the first entry, or a preference read that ignores the stored default. I hide the engine at the end so no callback is left on the main looper.

I chose not to assert on drawing itself: surfaces, canvases or which bitmap ends up on screen. imageIndex is the only state the existing test relies on, and it is enough to tell the timing cases apart. I also leave out a one-image engine case. The file gives no hint whether one image should cycle, stay put or show nothing, and the menu already refuses fewer than two images.

None of this touches production code, and no existing assertion is weakened. Every call in the new tests is one the file already makes. These are Robolectric.buildService, shadowOf on the main looper, ShadowAlertDialog, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the AppTestSupport helpers, PackageManager's result constants, and Duration. The only addition is PERMISSION_DENIED next to the PERMISSION_GRANTED already in use, so no new imports are needed. The helpers are private, so nothing outside the class can depend on them.

@@ -50,6 +50,15 @@
         }
     }
 
+    private static AutoLiveWallpaperService.AutoWallpaperEngine createEngine() {
+        AutoLiveWallpaperService service = Robolectric.buildService(AutoLiveWallpaperService.class).create().get();
+        return (AutoLiveWallpaperService.AutoWallpaperEngine) service.onCreateEngine();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void menuAsksPermissionThenNeedsTwoSavedImagesThenOpensLiveWallpaperChooser() throws Exception {
         WallpaperMainActivity main = AppTestSupport.startMainScreen();
@@ -71,6 +80,27 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    @Test
+    public void menuStartsNoChooserWhenStoragePermissionIsDenied() throws Exception {
+        saveImages(2);
+        WallpaperMainActivity main = AppTestSupport.startMainScreen();
+        AppTestSupport.chooseMenu(main, 0);
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuWithNoSavedImagesShowsRequiredInsteadOfChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperMainActivity main = AppTestSupport.startMainScreen();
+        AppTestSupport.chooseMenu(main, 0);
+        AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Required!", shadowOf(required).getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static ListView openSettings() {
         AutoWallpaperSettingsActivity settings = Robolectric.buildActivity(AutoWallpaperSettingsActivity.class).setup().get();
         return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
@@ -82,26 +112,64 @@
         assertEquals(5, choices.getCount());
         assertEquals(2, choices.getCheckedItemPosition());
         choices.performItemClick(null, 3, 3);
+        assertEquals("the open list shows the choice at once", 3, choices.getCheckedItemPosition());
         assertEquals(3, openSettings().getCheckedItemPosition());
+    }
+
+    @Test
+    public void settingsKeepTheFirstAndLastIntervals() {
+        openSettings().performItemClick(null, 4, 4);
+        assertEquals(4, openSettings().getCheckedItemPosition());
+        openSettings().performItemClick(null, 0, 0);
+        assertEquals(0, openSettings().getCheckedItemPosition());
     }
 
     @Test
     public void engineDrawsSavedImagesInTurnAtTheChosenIntervalUntilHidden() throws Exception {
         saveImages(3);
         openSettings().performItemClick(null, 0, 0);
-        AutoLiveWallpaperService service = Robolectric.buildService(AutoLiveWallpaperService.class).create().get();
-        AutoLiveWallpaperService.AutoWallpaperEngine engine = (AutoLiveWallpaperService.AutoWallpaperEngine) service.onCreateEngine();
+        AutoLiveWallpaperService.AutoWallpaperEngine engine = createEngine();
         engine.onVisibilityChanged(true);
         assertEquals(1, engine.imageIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(Duration.ofSeconds(59));
         assertEquals(1, engine.imageIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(2, engine.imageIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         assertEquals("wraps round after the last image", 0, engine.imageIndex);
 
         engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(Duration.ofMinutes(5));
         assertEquals(0, engine.imageIndex);
     }
+
+    @Test
+    public void engineShownAgainDrawsTheNextImageAndStartsAFreshInterval() throws Exception {
+        saveImages(3);
+        openSettings().performItemClick(null, 0, 0);
+        AutoLiveWallpaperService.AutoWallpaperEngine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        idle(Duration.ofSeconds(30));
+        engine.onVisibilityChanged(false);
+        assertEquals(1, engine.imageIndex);
+
+        engine.onVisibilityChanged(true);
+        assertEquals(2, engine.imageIndex);
+        idle(Duration.ofSeconds(59));
+        assertEquals("no leftover change from before hiding", 2, engine.imageIndex);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, engine.imageIndex);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void engineKeepsTheImageLongerThanAMinuteAtTheDefaultInterval() throws Exception {
+        saveImages(2);
+        AutoLiveWallpaperService.AutoWallpaperEngine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(1, engine.imageIndex);
+        idle(Duration.ofMinutes(1));
+        assertEquals(1, engine.imageIndex);
+        engine.onVisibilityChanged(false);
+    }
 }
